The document list can only be shown whole. With many documents, the user has to scroll and read every row to find one, because the adapter cannot narrow what it displays. We want it to be able to show only the documents whose name or description contains a given text, ignoring case, with the matching part emphasised. Blank text brings the whole list back. Tapping a row must still report that document's place in the full list, so the right one opens. A tap on a row that no longer has a position should now open nothing.

At present the adapter is a direct window on the documenti list. getItemCount returns the size of that list, onBindViewHolder reads the element at the holder's adapter position, and the click listener passes the same position to selectedDocumento. Row number and list index are one and the same everywhere, so there is no room for showing a subset. Finding a document means reading rows until it turns up.

The obvious shortcut would be for the screen to hand over a shorter list. ActivityDocumento builds the adapter with itself and docForP, and its selectedDocumento probably uses the number it receives to look something up in that same docForP. If the adapter held a shorter copy, the reported number would refer to the copy and a tap would open the wrong document. If docForP itself were trimmed, the hidden documents would be lost as soon as the text is cleared. Both point to the adapter as the place that should know about the narrowing.

So I keep documenti untouched and add a list of indexes into it, indiciFiltrati, holding only the matching entries. A small helper, indiceDocumento, turns a row position into an index of documenti, and both the binding and the click go through it. I prefer indexes to a second list of PagDocumenti because the click has to report an index. Recovering one from an object would need a search through the list, and two equal entries could then be confused.

When there is no filter, indiciFiltrati is null rather than a full list of 0, 1, 2 and so on. That matters for existing behaviour: getItemCount then still asks documenti for its live size, and the helper returns the position unchanged. If the activity adds items to docForP and notifies the adapter, it gets exactly what it gets today. A precomputed identity list would go stale in that situation.

Take three documents: "Contratto" described as "Firmato", "Listino" described as "Prezzi", and "Foto cantiere" described as "Listino posa". Today the item count is 3 whatever the user is looking for, and a tap on the second row reports 1. With the text "listino", indiciFiltrati becomes 1 and 2, and the count is 2. The first row binds "Listino", and a tap on the second row reports 2, which is where "Foto cantiere" sits in the full list. Reporting the bare row position there would give 1 and name the wrong document.

For matching I use regionMatches with its ignore-case flag, trying each start in turn. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the start offset to be valid in the untouched text so that I can emphasise it. The loop bound also settles the case where the text is longer than the field: the upper limit is negative, the loop never runs, and the answer is -1. Accents are not folded, so "qualita" does not find "Qualità"; the request only asks for case to be ignored.

The name and the description are both handed straight to setText today. They now pass through evidenzia, which returns the very same value when there is no filter or no match in that field, and otherwise wraps it in a SpannableString with a bold span over the first match. In the example, the row for "Listino" gets bold from 0 to 7 in its name and a plain "Prezzi". The row for "Foto cantiere" keeps a plain name and has the first seven characters of its description in bold, which shows why it is in the results. A null field counts as no match and is still passed to setText as null.

Blank input needs a clear meaning, since a search box produces it constantly. Null, an empty string and pure spaces all end up as an empty filtro, which drops indiciFiltrati and restores the whole list. Other input is trimmed, so " listino " behaves like "listino". Text that matches nothing leaves an empty index list and a count of 0, which is a proper result and must not be treated as "no filter".

The click needs more care than before. The listener reads the position at click time and currently forwards it even when it is -1. With filtering, that value becomes easier to reach: after notifyDataSetChanged, a holder has no adapter position until the next layout pass, so a quick tap while typing can land in that gap. Passing -1 to the helper would fail on the index list, and passing it to the activity names no document at all. I therefore skip the call when the position is NO_POSITION. This also changes the unfiltered case, which is why the request states it.

I refresh with notifyDataSetChanged instead of working out individual insertions and removals. Rows that stay visible also need rebinding, because the emphasised part changes with every character typed, so finer notifications would save little. The scan is a single synchronous pass over the list, which should be adequate for documents attached to one screen. A background filter would bring in a second thread reading a list that the activity owns.

One limitation remains. If the underlying list changes while a filter is active, the stored indexes describe the old content. The owner has to apply the filter again after such a change, and I say so in the method's comment. Nothing is affected until someone filters, since the adapter starts with no filter and the constructor keeps its signature. The search field itself belongs to the activity and still has to be wired up there. The header comment also needs correcting, because it promises the row's position where the document's index in the full list is now reported.

Tests should pin down the translation first: with the three documents above and "LISTINO", the count is 2 and taps report 1 and 2. Clearing the text should give 3 rows, and a tap should again report the row's own position. Beyond that I would check a null description, text with no match, the extent of the bold span, and that a click on a holder without a position never reaches selectedDocumento. Growing the list without a filter should still be reflected in the count.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of PagDocumenti to list_item_document rows that show name, description and an icon
  * chosen by Util.getFileType. Taps are reported to the hosting ActivityDocumento through
- * selectedDocumento, with the row's position at click time. The context passed in must be an
+ * selectedDocumento, with the document's index in the full list even while filtra is hiding some
+ * rows. The context passed in must be an
  * ActivityDocumento, because onBindViewHolder casts it.
  */
 package it.ixvavo.bquadroapp.paginae;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,63 @@
 
     private ArrayList<PagDocumenti> documenti;
     private Context context;
+    private String filtro = "";
+    // Indexes into documenti of the rows matching filtro, or null when there is no filter.
+    private ArrayList<Integer> indiciFiltrati;
 
 
     AdapterRVDocumenti(Context context, ArrayList<PagDocumenti> documenti) {
         this.context = context;
         this.documenti = documenti;
+    }
+
+    // Shows only the documents whose name or description contains testo, ignoring case; null or
+    // blank shows them all. Call it again if the list changes while a filter is active.
+    void filtra(String testo) {
+        filtro = testo == null ? "" : testo.trim();
+        if (filtro.isEmpty()) {
+            indiciFiltrati = null;
+        } else {
+            indiciFiltrati = new ArrayList<>();
+            for (int i = 0; i < documenti.size(); i++) {
+                PagDocumenti documento = documenti.get(i);
+                if (cerca(documento.bquadro_nome) >= 0 || cerca(documento.bquadro_descrizione) >= 0) {
+                    indiciFiltrati.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index of documenti.
+    private int indiceDocumento(int posizione) {
+        return indiciFiltrati == null ? posizione : indiciFiltrati.get(posizione);
+    }
+
+    // Start of the first match of filtro in campo, or -1.
+    private int cerca(CharSequence campo) {
+        if (campo == null) {
+            return -1;
+        }
+        String valore = campo.toString();
+        for (int i = 0; i <= valore.length() - filtro.length(); i++) {
+            if (valore.regionMatches(true, i, filtro, 0, filtro.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns campo with the first match in bold, or campo itself if there is nothing to mark.
+    private CharSequence evidenzia(CharSequence campo) {
+        int inizio = filtro.isEmpty() ? -1 : cerca(campo);
+        if (inizio < 0) {
+            return campo;
+        }
+        SpannableString testo = new SpannableString(campo);
+        testo.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + filtro.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return testo;
     }
 
     @Override
@@ -43,13 +100,13 @@
     @Override
     public void onBindViewHolder(AdapterRVDocumenti.ViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position rather than the position
-        // argument.
-        final PagDocumenti documento = documenti.get(holder.getAdapterPosition());
+        // argument, translated to an index of the full list.
+        final PagDocumenti documento = documenti.get(indiceDocumento(holder.getAdapterPosition()));
         // Throws ClassCastException if the adapter was built with any other kind of Context.
         final ActivityDocumento parent = (ActivityDocumento) context;
 
-        holder.textTitolo.setText(documento.bquadro_nome);
-        holder.textDescrizione.setText(documento.bquadro_descrizione);
+        holder.textTitolo.setText(evidenzia(documento.bquadro_nome));
+        holder.textDescrizione.setText(evidenzia(documento.bquadro_descrizione));
 
         int extensionType = Util.getFileType(documento.bquadro_file);
 
@@ -79,8 +136,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it stays right after items move without a
-                // rebind; it is -1 (NO_POSITION) if the item has been removed.
-                parent.selectedDocumento(holder.getAdapterPosition());
+                // rebind; it is -1 (NO_POSITION) if the item has been removed or a new filter has
+                // not been laid out yet, and then there is nothing to open.
+                int posizione = holder.getAdapterPosition();
+                if (posizione != RecyclerView.NO_POSITION) {
+                    parent.selectedDocumento(indiceDocumento(posizione));
+                }
             }
         });
 
@@ -88,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return this.documenti.size();
+        return indiciFiltrati == null ? this.documenti.size() : indiciFiltrati.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
